The contacts-copy activity repeats the same boilerplate in several places. Every data row of a new device contact (name, each number, e-mail) is built with the same three-line preamble that points it at the raw contact from the batch's first operation. The row's `_id` is read from the list cursor the same way in "select all" and in the tick handler. The contacts list view is looked up and cast twice. Each of these pieces should exist once, so the places cannot drift apart. What is written to the address book and what is ticked must not change.

`insertIntoDevice` builds one batch per contact. The first operation inserts a local raw contact with null account type and name. Every operation after it is a data row, and each data row repeats the same opening. It calls `ContentProviderOperation.newInsert(Data.CONTENT_URI)`, then `.withValueBackReference(Data.RAW_CONTACT_ID, 0)`, then `.withValue(Data.MIMETYPE, ...)`. Only after that come the fields that make the row a name, a phone or an e-mail. The structured name row, the phone row in the loop and the e-mail row all carry this opening. The back-reference index 0 is the part most easily broken: it only holds because the raw contact is always the first operation. Having it written out three times means three places to keep in step if the batch ever changes shape.

I want one private static helper, `newDataRow(String mimeType)`. It returns a `ContentProviderOperation.Builder` that already has the insert URI, the back-reference to operation 0 and the MIME type set. Each caller then adds its own fields and calls `build()`, as it does now. The builder calls keep the same order: back-reference, then MIME type, then the row's own values. The `ContentValues` each operation ends up with are therefore identical to today's. The helper is static because it uses nothing from the activity. I am not folding the raw contact insert into the helper. It is a different URI with different values, and it is the anchor the back-reference points to, so it should stay visible at the top of the method. I will update its comment so that it says the data rows are built by `newDataRow`, because the back-reference now lives there.

Take a contact with givenName "G", familyName "F", numero0 "D0612", numero1 "0613" and no e-mail. Today the batch holds four operations: the raw contact, a structured name row with G and F, and two phone rows with "0612" and "0613", both of type home. The loop stops at the missing numero2, and the null e-mail skips the last row. With the helper the batch holds the same four operations with the same values in the same order. The `replace("D", "")` on each number and the `email != null` guard stay exactly where they are. The try/catch around `applyBatch` is untouched, so a failing contact is still only logged and the loop in `setRubricaResult` moves on.

The second repetition is reading a row's `_id`. The "Seleziona tutti" branch walks the cursor from position -1 with `moveToNext` and, for each row, calls `mRubricaCursor.getInt(mRubricaCursor.getColumnIndex("_id"))`. `onCheckedChanged` moves the cursor to the position in the button's tag and then makes the same call. If the column name or the way it is read ever changes, both places have to change together. Otherwise "select all" and single ticks could fill `mIdToUpdate` with different values, and the sync would pick the wrong contacts.

I will add `currentRowId()`, which returns the `_id` of the row the cursor currently sits on. I am deliberately not giving it a position argument. "Select all" is already positioned by `moveToNext` and must not be moved again, while the tick handler has to move first. Keeping the move in the callers keeps both flows as they are and leaves the helper a plain read. The helper returns `int`.

In `onCheckedChanged` the result still goes into a local declared as `Integer id`. That matters: the existing comment explains that `remove(Object)` is chosen because `id` is an `Integer`, and with an `int` the call would resolve to `remove(int index)`. Autoboxing at the assignment keeps the declared type, so `mIdToUpdate.remove(id)` still removes the value and not an index, and the comment stays true. In the "select all" loop, `mIdToUpdate.add(currentRowId())` boxes to `Integer` through the single-argument `add(E)`; there is no one-argument `add(int)` that could intercept it.

An example for the tick path: if the row at position 3 has `_id` 7, ticking it moves the cursor to 3, `currentRowId()` gives 7, and 7 is added. Unticking it moves to 3 again and removes the value 7. This is the same as today. For "select all" on a cursor with rows whose ids are 4, 7 and 9, the fresh list ends up holding 4, 7 and 9 in cursor order, as before.

The third repetition is the list view. `setAdapter` does `((ListView) findViewById(R.id.lv_rubrica_listacontatti))` to attach a fresh `RubricaImportCursorAdapter`. The confirm branch of `onButtonClick` repeats the same cast and lookup to set a null adapter before handing the cursor to the background task. I will add a small private `getContactsList()` that does the lookup and cast once. Both places will use it. The view id lives in one spot, and detaching and re-attaching the list visibly act on the same widget.

I considered a few other candidates and left them alone. The progress dialog is cancelled in two cases of `setRubricaResult`, but only the error case checks for null. Merging them would quietly add a null check to the first case, which is a behaviour change rather than a cleanup. The "givenName familyName" concatenation appears only once in the sync loop, so a helper for it would not remove any duplication. The permission checks, the dialog texts and the order of the steps in `STATE_SYNC` are not touched.

None of the public surface moves. `setRubricaResult` and the `RubricaSyncTelStates` enum keep their names and signatures, which matters because the async task stores a state of that enum type, sets `STATE_ERROR` on failure and calls back into `setRubricaResult`. The class still implements `CompoundButton.OnCheckedChangeListener` with the same `onCheckedChanged` signature. The new helpers are private, so no other class can come to depend on them. All imports still get used: `ListView` by the new getter, and `Data`, `Phone`, `Email` and `StructuredName` by the helper and its callers. No new import is needed, since `ContentProviderOperation` is already imported and its `Builder` is a nested type.

As for edge cases, a contact with no numbers and no e-mail still gets only the raw contact and the name row. If numbers have a gap, such as numero0 and numero2 without numero1, the loop still stops after numero0, as its comment says. An empty fisso list is unaffected, because `setAdapter` is only reached when the cursor has rows, after a sync, or from "select all". In the select-all path the cursor is positioned by the loop before each call, so `currentRowId()` never reads from position -1.

A test should pin down that the operations built for a contact are identical before and after: same count, same MIME types, same values and the back-reference to index 0 on every data row. It should cover both a contact with an e-mail and one without. For the selection, a test should check that ticking and unticking a row toggles its `_id` value and not an index. A row with `_id` 0 at position 5 is a good probe for that. It should also check that "select all" collects every row's `_id` in cursor order.

@@ -192,29 +192,24 @@
 	private void insertIntoDevice(ContentValues values) {
 		ArrayList<ContentProviderOperation> ops = new ArrayList<>();
 		// A raw contact with null account type and name is a local device contact. The data rows
-		// below take its new id through back-reference 0, the result of this first operation.
+		// below, built by newDataRow, take its new id through back-reference 0, the result of
+		// this first operation.
 		ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
 				.withValue(RawContacts.ACCOUNT_TYPE, null)
 				.withValue(RawContacts.ACCOUNT_NAME, null).build());
-		ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-				.withValueBackReference(Data.RAW_CONTACT_ID, 0)
-				.withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+		ops.add(newDataRow(StructuredName.CONTENT_ITEM_TYPE)
 				.withValue(StructuredName.GIVEN_NAME, values.getAsString("givenName"))
 				.withValue(StructuredName.FAMILY_NAME, values.getAsString("familyName")).build());
 		// Numbers are read as numero0, numero1 and so on, stopping at the first missing key; with
 		// numero0 and numero2 present, only numero0 is written. Every "D" is removed, so "D0612"
 		// becomes "0612".
 		for (int j = 0; values.containsKey("numero" + j); j++)
-			ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-					.withValueBackReference(Data.RAW_CONTACT_ID, 0)
-					.withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+			ops.add(newDataRow(Phone.CONTENT_ITEM_TYPE)
 					.withValue(Phone.NUMBER, values.getAsString("numero" + j).replace("D", ""))
 					.withValue(Phone.TYPE, Phone.TYPE_HOME).build());
 		// The e-mail row is added only when the contact has one.
 		if (values.getAsString("email") != null)
-			ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-					.withValueBackReference(Data.RAW_CONTACT_ID, 0)
-					.withValue(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE)
+			ops.add(newDataRow(Email.CONTENT_ITEM_TYPE)
 					.withValue(Email.DATA, values.getAsString("email"))
 					.withValue(Email.TYPE, Email.TYPE_WORK).build());
 		try {
@@ -227,9 +222,25 @@
 		}
 	}
 
+	/**
+	 * Starts the insert of one data row of the given MIME type, attached to the raw contact
+	 * inserted by the first operation of the batch (back-reference 0).
+	 */
+	private static ContentProviderOperation.Builder newDataRow(String mimeType) {
+		return ContentProviderOperation.newInsert(Data.CONTENT_URI)
+				.withValueBackReference(Data.RAW_CONTACT_ID, 0)
+				.withValue(Data.MIMETYPE, mimeType);
+	}
+
 	private void setAdapter() {
-		((ListView) findViewById(R.id.lv_rubrica_listacontatti))
-				.setAdapter(new RubricaImportCursorAdapter(this, mRubricaCursor, this, mIdToUpdate));
+		getContactsList().setAdapter(new RubricaImportCursorAdapter(this, mRubricaCursor, this, mIdToUpdate));
+	}
+
+	/**
+	 * The list showing the fisso contacts to tick.
+	 */
+	private ListView getContactsList() {
+		return (ListView) findViewById(R.id.lv_rubrica_listacontatti);
 	}
 
 	@Override
@@ -247,7 +258,7 @@
 				// Position -1 makes the first moveToNext land on row 0.
 				mRubricaCursor.moveToPosition(-1);
 				while (mRubricaCursor.moveToNext())
-					mIdToUpdate.add(mRubricaCursor.getInt(mRubricaCursor.getColumnIndex("_id")));
+					mIdToUpdate.add(currentRowId());
 			} else
 				b.setText("Seleziona tutti");
 			setAdapter();
@@ -261,7 +272,7 @@
 			}
 			showProgressDialog(getString(R.string.rubrica_sync_progress_sync));
 			// The handler walks the list's cursor in the background: the list lets go of it meanwhile
-			((ListView) findViewById(R.id.lv_rubrica_listacontatti)).setAdapter(null);
+			getContactsList().setAdapter(null);
 			// The second pass gets the cursor and the ticked ids.
 			new RubricaSyncTelAsyncTask(this, mHandler, RubricaSyncTelStates.STATE_SYNC, mRubricaCursor, mIdToUpdate).execute();
 		}
@@ -274,11 +285,18 @@
 		// id is an Integer, so remove(Object) is used and the value is removed; with an int,
 		// remove would take it as a list index. For example, ticking the row with _id 7 adds 7,
 		// and unticking it removes 7.
-		Integer id = mRubricaCursor.getInt(mRubricaCursor.getColumnIndex("_id"));
+		Integer id = currentRowId();
 		if (mIdToUpdate.contains(id))
 			mIdToUpdate.remove(id);
 		else
 			mIdToUpdate.add(id);
+	}
+
+	/**
+	 * The _id of the row the list's cursor is currently on; the caller positions the cursor.
+	 */
+	private int currentRowId() {
+		return mRubricaCursor.getInt(mRubricaCursor.getColumnIndex("_id"));
 	}
 
 	@Override
